The preview grid resolves a tap to an item by the position captured when the cell was bound. It also resolves it again only when the bounce animation ends. If the list of previews changes in between, the tap can open the wrong image or index past the end of the list. This can happen after a category switch, an insertion, or a cell that moved without being rebound. There is also no proper way to hand the adapter a new list.

Wanted: taps always report the image that was actually tapped, and a tap on an image that has gone away is dropped. The screen should be able to replace the whole set of previews, with only the changed cells updating.

Today the tap handling lives in `bindImage`. Every time a holder is bound, a new `View.OnClickListener` is created and attached to `holder.rootLayout`. That listener closes over the `final int position` passed to the bind, stores it in `clickedPosition`, sets `animationPending` and starts `bounceAnim` on the view. The actual report to the listener happens later, in `onAnimationEnd`. There the adapter does `items.get(clickedPosition)` and hands the result to `onPreviewClick`. So the item is looked up twice removed from the tap: by a position frozen at bind time, and read against whatever `items` holds when the bounce finishes.

Both steps go wrong as soon as the list is anything other than static.

The first problem is the position frozen at bind time. RecyclerView does not rebind holders whose content did not change when items are inserted or removed elsewhere. After a `notifyItemInserted(0)`, every existing holder shifts down one slot but keeps its old listener. Its captured position is now one short of where it really is. Tapping the cell that shows "b.jpg" then reports whatever now sits at the stale index.

The second problem is the lookup at animation end. Even with a correct position, the list can change during the bounce. Take `["a.jpg", "b.jpg", "c.jpg"]`: the user taps "c.jpg" at position 2, and the list becomes `["a.jpg"]` before the animation ends. `items.get(2)` then throws `IndexOutOfBoundsException` inside an animation callback, which takes the activity down. If the list instead grows to `["x.jpg", "a.jpg", "b.jpg"]` after a tap on "b.jpg" at position 1, `items.get(1)` is "a.jpg" and the wrong dress opens.

On top of that, the adapter has no way to accept a new list. The activity builds it with its own `pathList`, and the only way to change what is shown is to mutate that list from outside and notify by hand. That is exactly the situation in which the stale positions above bite.

So the feature has two halves, and they belong together. The first is a supported way to replace the previews. The second is tap handling that stays correct when that replacement happens.

For the tap half, I resolve the item at the moment of the tap, not at bind time. The listener moves into the `PreviewViewHolder` constructor and is set once per holder, right after `rootLayout` is found and sized. When tapped, it asks `getAdapterPosition()` for the holder's current position. That value tracks pending moves, so a shifted cell reports its real slot. If the answer is `RecyclerView.NO_POSITION`, the holder is being removed and the tap is ignored. I also ignore positions at or beyond `items.size()`, so a tap racing a list swap cannot index out of range. The path is read right there and kept in a new `clickedPath` field, which replaces `clickedPosition`. `onAnimationEnd` then passes `clickedPath` straight to `onPreviewClick` and never touches `items`. Whatever happens to the list during the bounce, the listener gets the image the user actually saw under their finger.

Setting the listener once in the holder is better than keeping it in `bindImage` and fixing the captured value. Binding stays a pure "show this image" step, and no new listener object is allocated on each bind. The only reason to set it during bind was the captured position, which this change removes. `getAdapterPosition()` is used instead of the newer binding-position call because it exists in every version of the RecyclerView library and does what this single-adapter list needs. The `position` parameter of `bindImage` is still used for the Glide load, and I leave the comment there pointing at where the tap handling now lives.

For the replace half, I add a public method that takes a new list. It works out what changed with `DiffUtil` from the RecyclerView library the file already depends on, then dispatches the result to the adapter. Items are compared by their path string. A path names one asset image, so the same path means the same picture, and contents are always reported as unchanged. Only inserted, removed or moved cells animate and rebind; unchanged cells keep their loaded Glide image instead of flashing. `notifyDataSetChanged` would be simpler, but it rebinds and reloads every visible cell and throws away the move information that makes a category switch look intentional.

The method stores a copy of the incoming list rather than the list itself. If it kept the caller's list and the caller later mutated it, the next diff would compare a list against itself and report nothing. The constructor still keeps the caller's list directly, as it does today. `StartActivity` passes `pathList` there and may rely on that sharing, so I leave that behaviour alone. Items stay a raw `ArrayList` to match the constructor signature and avoid forcing a type change on the activity.

One more case sits where the two halves meet. The user can tap an image and, while it bounces, the list can be replaced by one that no longer contains that path. Opening an image that has just disappeared from the grid would be odd. So after swapping the list, if a tap is pending and `clickedPath` is not in the new list, I clear `animationPending`. The animation still ends normally and `onAnimationEnd` still clears it from `clickedView`, but the pending check stops the call to the listener. A pending tap whose path survives, even at a different position, still fires with the right path. With the earlier example, a tap on "b.jpg" followed by a swap to `["x.jpg", "a.jpg", "b.jpg"]` now reports "b.jpg" instead of "a.jpg". The swap to `["a.jpg"]` after tapping "c.jpg" now reports nothing instead of throwing.

The `items` field needs a short comment saying it holds asset-relative paths and is replaced as a whole. The comment on the click fields needs updating too: it should say the path is kept instead of the position, and why. The comment in `onAnimationEnd` about the pending flag letting a tap through at most once stays true, since dropping a vanished tap only makes it fire fewer times. A new import for `DiffUtil` is the only import needed; `View` and `RecyclerView` are already imported.

Nothing changes for the existing caller. The constructor signature, the `PreviewClickListener` interface and the public `clickedView` field stay as they are, and `onPreviewClick` still receives a `String` path. `clickedPosition` was private, so removing it affects no other file. The bounce animation, the Glide load with its transition and the cell sizing in the holder are untouched.

A test should pin down several cases. First, tapping a cell after an item is inserted ahead of it still reports that cell's own path. Second, replacing the list mid-bounce with one that lacks the tapped path produces no `onPreviewClick` call and no exception. Third, replacing it with one where the path moved produces exactly one call with the original path. Fourth, replacing the list with an equal one dispatches no structural changes. Finally, the adapter's copy must be independent: mutating the list passed in afterwards must not change `getItemCount()`.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -29,12 +30,14 @@
     private final int itemHeight;
 
     PreviewClickListener listener;
+    /** Paths relative to the assets folder. Replaced as a whole by setItems. */
     ArrayList items;
     /**
      * The click handler writes these fields and the animation end callback reads them. Only the
-     * latest tap is kept.
+     * latest tap is kept. The path is stored rather than the position, so a list that changes
+     * while the bounce plays cannot turn the tap into a different item.
      */
-    private int clickedPosition;
+    private String clickedPath;
     public View clickedView;
     private boolean animationPending;
     private final Animation bounceAnim;
@@ -67,7 +70,7 @@
                     // The pending flag makes sure a tap reaches the listener once at most.
                     if(animationPending){
                         animationPending = false;
-                        PreviewImageAdapter.this.listener.onPreviewClick((String) PreviewImageAdapter.this.items.get(clickedPosition));
+                        PreviewImageAdapter.this.listener.onPreviewClick(clickedPath);
                     }
                 }
             }
@@ -91,19 +94,7 @@
                 .transition(GenericTransitionOptions.with(R.anim.adapter_anim))
                 .into(holder.imageView);
 
-        // The position is fixed at bind time. A holder that is rebound gets a new listener.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                clickedPosition = position;
-                clickedView = view;
-                animationPending = true;
-                view.startAnimation(bounceAnim);
-                System.out.println("ssssssssssss       111111111");
-            }
-        });
-
+        // The tap listener is set once per holder and looks up its item when tapped.
     }
 
     @Override
@@ -131,6 +122,24 @@
 
             rootLayout.setLayoutParams(par);
 
+            // Set once per holder. The position is looked up at tap time, so a holder that has
+            // moved or whose item was replaced still reports what is shown in it now.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickedPath = (String) items.get(position);
+                    clickedView = view;
+                    animationPending = true;
+                    view.startAnimation(bounceAnim);
+                    System.out.println("ssssssssssss       111111111");
+                }
+            });
+
         }
 
     }
@@ -140,6 +149,45 @@
         return items.size();
     }
 
+    /**
+     * Replaces the previews shown, for example when another category is chosen. Only the cells
+     * whose paths were inserted, removed or moved are updated. The adapter keeps its own copy of
+     * the list, and a tap still bouncing on a path that is gone is not reported.
+     */
+    public void setItems(ArrayList newItems) {
+        final ArrayList oldItems = this.items;
+        final ArrayList updated = new ArrayList(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(updated.get(newItemPosition));
+            }
+
+            // A path names one asset image, so the same path always shows the same picture.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+
+        this.items = updated;
+        if (animationPending && !updated.contains(clickedPath)) {
+            animationPending = false;
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
 
